Starting the login screen through `createIntent(...)` with a context that is not an Activity, such as the application context or a service, can fail. The platform refuses to start an activity from outside an Activity unless it is launched as a new task. That launch path should open the login screen instead of throwing.

`IntentBuilder.startForResult` picks one of three launch paths. A fragment start goes through `fragment.startActivityForResult`. An Activity context goes through `ActivityCompat.startActivityForResult` with `lastOptions`. Every other context falls into the last branch, which calls `context.startActivity(intent)` on the builder's intent exactly as it was built. On most Android versions, a context that is not an Activity has no task for the new activity to join. Starting an activity from it without `FLAG_ACTIVITY_NEW_TASK` throws an AndroidRuntimeException. So the fallback branch, which exists for exactly these contexts, crashes on them.

The fix belongs in that branch: add `Intent.FLAG_ACTIVITY_NEW_TASK` to the intent just before starting it. I use `addFlags` rather than `setFlags`, so any flags the caller already set through the builder survive and the new-task bit is only ORed in. I considered setting the flag in the `IntentBuilder(Context)` constructor instead. It would then also reach Activity contexts, though, and those must keep launching into their own task so the result can come back. Keeping the flag inside the non-Activity branch leaves the fragment and Activity paths untouched. The code needs an import of `android.content.Intent`. The comment above the `if` says other contexts "can only start the activity without a result", and it needs to say they now start it in a new task.

Example: a call like `createIntent(getApplicationContext())` followed by a start reaches the final `else` branch. Today that call throws because the flag is missing. With the fix, the intent carries `FLAG_ACTIVITY_NEW_TASK` and the login screen opens in its own task. A call from an Activity, for example `createIntent(this)` inside an Activity, still takes the `ActivityCompat` branch with no extra flag. Fragment starts are likewise unchanged.

Edge cases: if the caller already requested a new task, ORing the flag again changes nothing. A request code is still not delivered on this path, as before, because such a context cannot receive results. A test should start the builder from a non-Activity context and check that the launched intent has `FLAG_ACTIVITY_NEW_TASK` set and keeps any caller-supplied flags. A second test should check that Activity and fragment launches do not carry the flag.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -142,14 +143,17 @@
         @Override
         public void startForResult(int requestCode) {
             // A fragment start routes the result back to that fragment, and an Activity context
-            // gets it along with lastOptions. Any other context can only start the activity
-            // without a result.
+            // gets it along with lastOptions. Any other context has no task of its own, so it
+            // starts the activity in a new task and without a result.
             if (fragment != null) {
                 fragment.startActivityForResult(intent, requestCode);
             } else if (context instanceof Activity) {
                 ActivityCompat.startActivityForResult(((Activity) context),
                         intent, requestCode, lastOptions);
             } else {
+                // Keeps any flags set through the builder and only adds the new-task bit, which
+                // the platform requires when starting from outside an Activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
         }
